Custom tree populators can only swap two kinds of block: whatever the tree generator writes as leaves becomes the configured `leaves` block, and whatever it writes as a log becomes the configured `log` block. Everything else the generator places stays vanilla. That covers the big mushroom caps and stems, vines, cocoa and similar blocks some tree types produce, so those trees cannot be made fully custom.

Populator configs should be able to map further vanilla materials to placed custom blocks under an optional `replace_blocks` section. Bad entries should be reported clearly and stop that populator from loading, the same way an unknown biome does today.

At the moment the populator's `blockSetter` lambda makes one decision for every block the shared tree generator writes. If the material counts as leaves, it places `leavesBlock`. If it counts as a log, it places `logBlock`. Otherwise it writes the vanilla `BlockData` with physics off. The only knobs a config has are the `log` and `leaves` ids, both checked in `loadTrees` to be placed custom blocks. `treeType` can be any Bukkit `TreeType` and falls back to TREE.

That leaves a real gap. The generator writes blocks that are neither logs nor leaves for several tree types. For RED_MUSHROOM or BROWN_MUSHROOM it writes mushroom caps and stems. Jungle and swamp shapes add vines and cocoa. Whether `ItemUtils.isLeaves` or `ItemUtils.isLog` treat any of these as leaves or logs still has to be checked, but mushroom cap blocks are probably neither. So a populator with `tree_type: RED_MUSHROOM` today grows a completely vanilla mushroom, even though it has a custom log and custom leaves configured. A pack author has no way to say "this material becomes that custom block".

What I want is an optional `replace_blocks` section on each populator. Its keys are vanilla material names and its values are custom block ids, for example `RED_MUSHROOM_BLOCK: ns:cap` and `MUSHROOM_STEM: ns:stem`. During generation, any block whose material has an entry gets that custom block placed, using the same `placeBlock(null, block, true, false, true, false)` call the log and leaves already use. Materials with no entry keep today's behaviour exactly.

I store the mapping in an `EnumMap<Material, PlacedCustomBlock>` field initialised at declaration. Because it is assigned in its initialiser, it is already set when the constructor body builds the lambda. The lambda only reads it later, during generation. Filling it happens through a small public `addReplacement(Material, PlacedCustomBlock)` method. That mirrors how biomes and bottom blocks are added after construction with `addBiomeByName` and `addMaterial`.

I considered two other designs and rejected both. A constructor parameter would change a signature for no gain. A replacements list passed into `spawnTree` would touch the callers in the sapling and spawn-tree command code, which should keep calling `spawnTree(block, false)` unchanged. A mutable map on the instance keeps every existing caller and the constructor untouched.

The lookup order matters. I check the explicit mapping first, before the leaves and log rules. An author who names a specific leaf material under `replace_blocks` has clearly asked for that material to become something other than the generic leaves block. Letting the generic rule win would silently ignore the entry. When the map is empty, which is the case for every existing config, `get` returns null and the lambda falls straight into the old branches. Every current populator therefore behaves exactly as before.

Parsing goes into a private static helper, `loadReplacements`, so the already deeply nested `loadTrees` only grows by one `if`. `loadTrees` calls it only when `popSec.contains("replace_blocks")`. Inside the helper, `getConfigurationSection("replace_blocks")` returning null means the key exists but is not a section, for example a list. That is reported and fails the populator. For each key I upper-case it and run it through `EnumParser.parseEnumOrNull`, the same way bottom blocks are parsed. I also reject materials that are not blocks via `Material.isBlock()`, because mapping an item material can never match anything the generator writes. The value is resolved with `itemRegistry.getItem` and validated with `PlacedCustomBlock.isPlacedBlock`. That is the same pair of checks `log` and `leaves` go through, with matching error texts.

Error policy is the one real choice. Unknown bottom block names are silently ignored today, but unknown biomes drop the whole populator after logging each bad name. I follow the biome policy. A typo in a replacement key means the tree grows with vanilla blocks where the author expected custom ones, which is exactly the visible defect this feature is meant to remove. Silently accepting it would hide the mistake. Like the biome loop, the helper keeps going after a bad entry so every problem is logged in one pass, then returns false. The caller then does `continue`, so the populator is never put into `treePopulators` and never attached to a world. The error prefix copies the biome message format, "[tree_populator} &6'", character for character, so log output stays uniform.

Placement in `loadTrees` matters. The mapping must be filled before `TreePopulator.treePopulators.put` and before `Bukkit.getWorlds().forEach(treePop::populate)`. `populate` calls `populator.generate()` right away, so a mapping added afterwards could miss the first generation pass. I put the call after the `bottom_blocks` handling and directly before the `put`.

One side effect needs a comment fix. The leaves are added to `ItemRegistry.getInstance().treeLeaves` before the biome check, so they stay recorded when an unknown biome drops the populator. The same is now true when a bad replacement drops it, and the comment there should say so. Replacement blocks themselves are not added to `treeLeaves`. They are not necessarily leaves, and whatever uses that list probably treats its members as decaying foliage. The class header comment and the comments on `blockSetter` and on the lambda also describe only the log/leaves/vanilla split, so I update them to mention the mapping.

Edge cases. An empty `replace_blocks:` section that YAML reads as a section with no keys adds nothing and returns true, so the populator loads as before. A key like `red_mushroom_block` works because of the upper-casing. Two keys that differ only in case, such as `vine` and `VINE`, both resolve to VINE, and the later one wins in the `EnumMap`. That matches how a repeated populator id replaces the earlier one in `treePopulators`. A value that is not a string makes `getString` return null. I treat that as a missing custom block rather than passing null to `getItem`.

The failure path is unchanged. If a mapped block's `placeBlock` throws, the existing catch logs the block, prints the trace and disables the plugin, and the lambda still returns true. The mapped branch sits inside the same `try`, so it gets exactly that treatment.

Here is an example config: `tree_type: RED_MUSHROOM` with `replace_blocks: {RED_MUSHROOM_BLOCK: ns:cap, MUSHROOM_STEM: ns:stem}`, where both ids are placed custom blocks. Today the section is ignored and the grown mushroom is entirely vanilla, unless the log/leaves checks happen to match those materials. With the change, each cap block the generator writes becomes `ns:cap` and each stem becomes `ns:stem`. A second example: `replace_blocks: {OAK_LEAF: ns:cap}`. `OAK_LEAF` names no `Material`, so the helper logs "Error: Unknown block material &6'OAK_LEAF'" with the file path and returns false. The populator is skipped, its id never reaches `treePopulators`, and the spawn-tree command will not find it.

Tests should pin down several things. A populator with no `replace_blocks` produces exactly the same block writes as before. A mapped material goes to its custom block even when the leaves or log rule would also match. An unknown material, a non-block material, a missing custom block and a non-placed custom item each drop the populator, and each logs an error. With two bad entries, both are logged before the populator is dropped.

@@ -5,14 +5,18 @@
  * bottom blocks. It then registers the populator and attaches it to each loaded world's
  * `WorldTreePopulator`. `spawnTree` checks the block under the spot and asks the shared tree
  * generator to grow a tree of `treeType`. Each block the generator sets passes through
- * `blockSetter`.
+ * `blockSetter`. The optional `replace_blocks` section maps further vanilla materials (for
+ * example mushroom caps, stems or vines) to placed custom blocks; an entry that names an unknown
+ * material or anything but a placed custom block stops that populator from loading.
  */
 package itemsadder.block;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -33,10 +37,15 @@
     public final PlacedCustomBlock leavesBlock;
     public final TreeType treeType;
     /**
-     * Receives every block the tree generator writes and decides whether it becomes the custom
-     * log, the custom leaves, or the given vanilla data.
+     * Receives every block the tree generator writes and decides whether it becomes a mapped
+     * replacement block, the custom log, the custom leaves, or the given vanilla data.
      */
     private final BlockDataSetter blockSetter;
+    /**
+     * Vanilla materials from the `replace_blocks` section and the custom blocks placed instead of
+     * them. Checked before the log and leaves rules; empty unless the config has that section.
+     */
+    private final Map<Material, PlacedCustomBlock> replacements = new EnumMap<>(Material.class);
 
     public TreePopulator(final String name, final String fileName, @NotNull final List worlds, final int amount, final int maxHeight, final int minHeight, final int iterations, final double chance, final PlacedCustomBlock logBlock, final PlacedCustomBlock leavesBlock, final TreeType treeType) {
         super(name, fileName, worlds, logBlock, amount, maxHeight, minHeight, chance);
@@ -49,11 +58,16 @@
         if (minHeight >= maxHeight) {
             throw new IllegalArgumentException("min_height must be less than max_height");
         }
-        // Leaf materials become the custom leaves and log materials the custom log. Anything else
-        // is written as vanilla data with physics off (`false`).
+        // Materials mapped in `replace_blocks` become their custom block first. Otherwise leaf
+        // materials become the custom leaves and log materials the custom log. Anything else is
+        // written as vanilla data with physics off (`false`).
         this.blockSetter = ((block, data) -> {
             try {
-                if (ItemUtils.isLeaves(data.getMaterial())) {
+                final PlacedCustomBlock replacement = this.replacements.get(data.getMaterial());
+                if (replacement != null) {
+                    replacement.placeBlock(null, block, true, false, true, false);
+                }
+                else if (ItemUtils.isLeaves(data.getMaterial())) {
                     leavesBlock.placeBlock(null, block, true, false, true, false);
                 }
                 else {
@@ -73,6 +87,14 @@
             // Always reports the block as handled, even after a failure.
             return true;
         });
+    }
+
+    /**
+     * Makes every block of the given vanilla material that the tree generator writes become the
+     * given custom block instead. A later call for the same material replaces the earlier one.
+     */
+    public void addReplacement(final Material material, final PlacedCustomBlock customBlock) {
+        this.replacements.put(material, customBlock);
     }
 
     public boolean trySpawnAt(final Block block) {
@@ -153,8 +175,9 @@
                             PluginLogger.error("&cTree populator &6" + treePopID + " &cfailed to load. " + e.getMessage() + "&c. " + "&6File: " + cfg.getPath());
                             continue;
                         }
-                        // The leaves are added to `treeLeaves` before the biome check, so they
-                        // stay recorded even if an unknown biome drops this populator.
+                        // The leaves are added to `treeLeaves` before the biome and replacement
+                        // checks, so they stay recorded even if an unknown biome or a bad
+                        // `replace_blocks` entry drops this populator.
                         ItemRegistry.getInstance().treeLeaves.add((PlacedCustomBlock)leavesBlock);
                         if (popSec.contains("biomes")) {
                             // Stays true only while every listed biome is known; one unknown biome
@@ -180,6 +203,11 @@
                                 }
                             }
                         }
+                        // Replacements must be set before the populator is attached to worlds,
+                        // since `populate` generates right away.
+                        if (popSec.contains("replace_blocks") && !loadReplacements(cfg, treePopID, popSec, treePop, itemRegistry)) {
+                            continue;
+                        }
                         TreePopulator.treePopulators.put(treePopID, treePop);
                         // Attaches to every loaded world; `populate` skips those not in the
                         // populator's world list.
@@ -188,6 +216,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the `replace_blocks` section into the populator. Every bad entry is logged; returns
+     * false if the section is not a section or any entry is bad, so the populator is dropped.
+     */
+    private static boolean loadReplacements(final ConfigFile cfg, final String treePopID, final ConfigurationSection popSec, final TreePopulator treePop, final ItemRegistry itemRegistry) {
+        final ConfigurationSection replaceSec = popSec.getConfigurationSection("replace_blocks");
+        if (replaceSec == null) {
+            PluginLogger.error("[tree_populator} &6'" + treePopID + "'&c. " + "Error: 'replace_blocks' must map materials to custom blocks&c. " + "&6File: " + cfg.getPath());
+            return false;
+        }
+        boolean valid = true;
+        for (final String mat : replaceSec.getKeys(false)) {
+            // Material names are upper-cased like bottom blocks, but unknown ones are errors here.
+            final Material material = EnumParser.parseEnumOrNull(mat.toUpperCase(), Material.class);
+            if (material == null || !material.isBlock()) {
+                PluginLogger.error("[tree_populator} &6'" + treePopID + "'&c. " + "Error: Unknown block material &6'" + mat + "'&c in 'replace_blocks'. " + "&6File: " + cfg.getPath());
+                valid = false;
+                continue;
+            }
+            final String customName = replaceSec.getString(mat);
+            final CustomItem customBlock = (customName == null) ? null : itemRegistry.getItem(customName);
+            if (customBlock == null) {
+                PluginLogger.error("[tree_populator} &6'" + treePopID + "'&c. " + "Error: Missing custom block for &6'" + mat + "'&c in 'replace_blocks'. " + "&6File: " + cfg.getPath());
+                valid = false;
+                continue;
+            }
+            if (!PlacedCustomBlock.isPlacedBlock(customBlock)) {
+                PluginLogger.error("[tree_populator} &6'" + treePopID + "'&c. " + "Error: Replacement for &6'" + mat + "'&c is not a custom block '" + customName + "'&c. " + "&6File: " + cfg.getPath());
+                valid = false;
+                continue;
+            }
+            treePop.addReplacement(material, (PlacedCustomBlock)customBlock);
+        }
+        return valid;
     }
 
     @Override
